OtaPackageHeader can only be built from a File, so a package that arrives as a stream has to be written to disk before its component length, product and version name can be known. Let callers also build it from an already open InputStream, including one that delivers the header in several pieces. That stream should stay open and sit directly after the 140-byte header, so the caller can carry on with the rest of the package. Building from a File must keep working, and a truncated header should still raise IOException, now with a message saying how many bytes were found.

The class has one way in today: a constructor that takes a File, opens a FileInputStream on it, reads into a 140-byte array and fills three final fields from fixed offsets. Opening, reading and parsing all sit in the same try block. Nothing in the parsing needs a file, since it works on the array alone, but whoever holds the package as a stream has no way to reach it without making a file first.

The second weakness is how the array gets filled. The code calls read once and compares the result with the array length. InputStream promises only that read returns at least one byte when the stream has not ended; it may return fewer than asked for. For an ordinary local file one call will practically always give all 140 bytes when they exist, so the check does little harm there. For a stream fed by a pipe or a socket, short reads are normal, and the same check would reject a perfectly good package. Accepting streams therefore means replacing the single read, and simply overloading the constructor around the existing check would not be enough.

The shape I settle on separates getting the bytes from interpreting them. A private constructor takes the byte array and holds the three assignments with the offsets and lengths they have now: 4 and 4, 12 and 64, 76 and 64. The two public constructors, for File and for InputStream, each obtain the array and delegate. As the fields are final and delegation has to be the first statement, the bytes must come from a static helper evaluated in the argument. For the file case that helper also owns the try-with-resources, so the file is still closed whether or not the read succeeds.

I consider having the File constructor open a stream and pass it straight to the stream constructor. That leaves nobody to close it, because a this call cannot be wrapped in a try block. Duplicating the three assignments in both public constructors would compile, but it puts the layout in two places that could drift apart. A static factory method is possible as well, yet the class is already created with a plain constructor, and a second one reads the same way to callers.

The filling loop asks for the bytes still missing, starting at the current offset, until the array is full or read returns -1. Take a stream that hands over 100 bytes first and the other 40 on the next call. Under the present check the first read gives 100, which is not 140, and an IOException follows. With the loop, the first read moves the offset to 100, the second asks for 40 and gets them, and parsing goes ahead on a complete header.

Now take a package of only 90 bytes. Today the read returns 90, the comparison fails and the exception carries no message at all. With the loop, the first read brings the offset to 90, the next returns -1, and the exception says the header is truncated at 90 of 140 bytes. An empty source behaves the same way: today -1 differs from 140 and throws, afterwards the message reports 0 of 140. The exception type stays IOException, so code that catches it keeps working; the message is the one difference a File caller can notice in the truncated case.

Ownership of the stream needs stating, because the two constructors differ on it. The file is opened here and closed here. A stream passed in belongs to the caller, who most likely wants the components that follow, so I leave it open and say so in the Javadoc. The loop never requests more than the header still lacks, and I add no buffering wrapper, since one could read ahead and swallow bytes the caller expects next. After a successful construction exactly 140 bytes have been consumed. After a failure the position is of no use, as the stream has already ended or broken.

Compatibility looks simple. BtFileService builds the header with a File argument and returns it, and that call resolves to the same constructor as before. The only source-level hazard of the overload is a literal null argument, which becomes ambiguous between File and InputStream; that would fail at runtime today anyway, so I accept it. The text and integer helpers are still called with the same arguments, so a complete file yields the same three values.

Two small things go along with this. The array size now matters to the contract as well as to the code, so it gets a named constant, which the error message uses too. The comments that speak only of a package file, and the one saying that a single short read fails the constructor, would become false, so they have to be reworded or go.

Tests should pin the behaviour that is easy to lose. One builds a header from a stream that yields a byte at a time and compares its three fields with those from a File holding the same bytes. Another appends a marker byte after the header, then checks that the next read returns it and that the stream was not closed. A third feeds 139 bytes through both constructors and expects an IOException whose message mentions 139 and 140.

@@ -1,6 +1,7 @@
 /*
- * Reads the fixed 140-byte header at the start of an OTA package file and exposes three of its
- * fields through the PackageHeader getters. The constructor parses everything once: a
+ * Reads the fixed 140-byte header at the start of an OTA package and exposes three of its
+ * fields through the PackageHeader getters. The package is either a file or an open stream
+ * positioned at its first byte. Construction parses everything once: a
  * little-endian 4-byte component length at offset 4, then two zero-terminated text fields of up to
  * 64 bytes each, at offsets 12 and 76.
  */
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * OTA package header.
  *
+ * <p>Built from a package file, or from a stream when the package is not a file on disk.
  */
 public class OtaPackageHeader extends PackageHeader {
+    private static final int HEADER_LENGTH = 140;
+
     public final String product;
     public final String versionName;
     public final int componentLength;
@@ -31,17 +36,24 @@
      * @throws IOException fail to read
      */
     public OtaPackageHeader(File file) throws IOException {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            final byte[] bytes = new byte[140];
-            // A single read returning fewer than 140 bytes, as for a shorter file, fails the
-            // constructor.
-            if (inputStream.read(bytes) != bytes.length) {
-                throw new IOException();
-            }
-            componentLength = readInt(bytes, 4, 4);
-            product = readString(bytes, 12, 64);
-            versionName = readString(bytes, 76, 64);
-        }
+        this(readHeader(file));
+    }
+
+    /**
+     * OTA package header read from a stream. Exactly the 140 header bytes are consumed and the
+     * stream is left open, so the caller can go on reading the rest of the package from it.
+     *
+     * @param inputStream stream positioned at the start of the OTA package
+     * @throws IOException fail to read, or the stream ends within the header
+     */
+    public OtaPackageHeader(InputStream inputStream) throws IOException {
+        this(readHeader(inputStream));
+    }
+
+    private OtaPackageHeader(byte[] bytes) throws IOException {
+        componentLength = readInt(bytes, 4, 4);
+        product = readString(bytes, 12, 64);
+        versionName = readString(bytes, 76, 64);
     }
 
     /**
@@ -74,6 +86,28 @@
         return versionName;
     }
 
+    private static byte[] readHeader(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return readHeader(inputStream);
+        }
+    }
+
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        final byte[] bytes = new byte[HEADER_LENGTH];
+        int offset = 0;
+        // A stream may deliver the header in pieces, so only its end makes the header truncated.
+        // Never asks for more than the missing bytes, which keeps the rest for the caller.
+        while (offset < HEADER_LENGTH) {
+            int count = inputStream.read(bytes, offset, HEADER_LENGTH - offset);
+            if (count < 0) {
+                throw new IOException("OTA package header is truncated: " + offset + " of "
+                        + HEADER_LENGTH + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
     private String readString(byte[] bytes, int start, int predefinedLength) {
         int end = start + predefinedLength;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
